Every response that goes through our network services is marked cacheable for the same 180 seconds, whatever the endpoint returns. That is too long for something like account transactions, which screens already purge from the cache by hand, and needlessly short for data that hardly changes. We want app code to be able to choose how long responses from a given part of the API may be reused, including not storing them at all, and to go back to the usual time later. Endpoints nobody configures must keep exactly the 180 seconds they have today.

The interceptor takes whatever the server answered, strips Pragma and Cache-Control, and writes a fixed "public, max-age=180" in their place. Nothing in that chain looks at which endpoint was called, and the server's own opinion is discarded just before. So a list of transactions and a table of rarely changing reference values get the same three minutes, and app code has no way to say otherwise.

The need for something finer already shows in the program. The transactions fragment calls cleanResponseFromCache with "private/currentAccount/transactions", and several favourites screens do the same with "private/favorits/customerFavorits". Those calls throw away stored answers at moments when the screen knows they are wrong. That works for changes the app makes itself, but it does nothing for an answer that simply ages too fast, and it cannot lengthen the time for one that ages slowly.

I want a lifetime per piece of URL. Callers already think in such fragments when they purge, so the same string can serve for both purposes, and cleanResponseFromCache probably matches by containment as well. An extra parameter on the create methods is the other obvious route, but it would tie the time to a whole service instance rather than to an endpoint, and would multiply signatures that many call sites use. One global number instead of 180 would be simpler still, yet it only moves the same compromise elsewhere.

The state goes next to the header maps, as another static map, since that is how this class holds its settings. The public surface is two static methods beside disableForceCache: setCacheLifetime takes a fragment and a number of seconds, and removeCacheLifetime forgets the fragment. The 180 becomes the constant DEFAULT_CACHE_SECONDS, so the fallback has a single home.

The interceptor runs on request threads, while the settings are probably changed from screens. createHeaderInterceptor already copies both header maps so that a later create call cannot disturb an existing service, and I follow that with a third copy. The consequence is that a changed lifetime reaches only services created afterwards. That suits this program, because the interactors ask NetworkService for a service at the point where they make the call, so the next call picks the new value up. It also avoids iterating over a plain HashMap while another thread alters it.

Several fragments can match one URL. Suppose "private/" is set to 600 and "private/currentAccount/transactions" to 30. HashMap gives no useful order, so taking the first match would be arbitrary. I let the longest fragment win, because it is the more specific statement. Two different fragments of equal length may still both match, and then the smaller number wins, which errs towards fresher data and keeps the result independent of iteration order.

Zero needs a meaning of its own. Writing max-age=0 would still let the response be stored, only stale from the start, which wastes space in a cache that is shared by all clients. I write "no-store" for zero, so OkHttp does not keep the response at all. A negative number has no sensible meaning, and an empty fragment is contained in every URL, so it would quietly act as a global setting. Both are rejected with IllegalArgumentException, as is a null fragment; ignoring them silently would leave 180 in force with no hint why.

Take a response whose request URL ends in private/currentAccount/transactions. Under the present lines its header is "public, max-age=180", always. Under the new ones, with nothing configured, the loop finds no match, seconds stays at 180 and the text comes out the same, character for character. With 30 set for that fragment, a service created afterwards writes "public, max-age=30", and with 0 it writes "no-store".

With both fragments from the earlier example set, the transactions URL still gets 30, since the longer one wins whichever comes first in the map, while another URL under private/ gets "public, max-age=600". After removeCacheLifetime for the longer fragment, a newly created service falls back to 600 for transactions, not to 180, because the broader rule still applies. That is the behaviour I would expect, and it deserves a test.

The URL I match against is the one on the request that originalResponse carries, taken as text. That is the address actually used on the network, which is probably also what the cache files the entry under, so a fragment that purges an entry should also find it here. If the path was rewritten on the way out, the fragment has to describe the rewritten form. I say so in the method comment, because someone could otherwise configure the path from the service interface and wonder why nothing changes.

There are limits worth stating. A response already stored carries the header it was stored with, so shortening a lifetime does not age it; whoever needs that can purge the fragment right after setting the time. I prefer not to purge from inside the setter, since configuring a time should not do disk work as a side effect. And as the create comment says, the cache is attached only on refresh or when forced, so for other clients the header has no caching effect. That comment and the class description both speak of 180 seconds as a fixed fact and need adjusting.

Tests should pin the default first: with no lifetimes set, the header is exactly "public, max-age=180". Then a matching fragment, a URL that does not match, the longest match against a shorter one in both insertion orders, equal lengths choosing the smaller number, zero giving "no-store", and the rejected arguments. One more should create a service, change a lifetime, and check that the existing service keeps its old value while the next one uses the new one. Since the map is static, each test has to remove what it sets.

@@ -1,13 +1,14 @@
 /*
  * Builds Retrofit service proxies on top of OkHttp clients that share process-wide static state:
- * two header maps, one lazily created disk cache, a force-cache flag and a cookie jar persisted as
+ * header maps, cache lifetimes, a lazy disk cache, a force-cache flag and a cookie jar persisted as
  * JSON through ConfigData. Each create method fills the header maps and then assembles a fresh
  * client. That client takes its timeouts from SessionInformation, uses TLS 1.2 on devices below
  * API 22, and has an optional cache and optional pinning or custom SSL. The client is wrapped in
  * Retrofit with the Gson settings from gsonConstructor. Per request, the network interceptor adds
  * the mapped headers, may rewrite the path through ServiceEndpointOverrides, marks the response
- * cacheable for 180 seconds and feeds Set-Cookie values into the interaction id. Cookies flow in
- * through the jar, are merged by name, and are pruned of expired entries on each load.
+ * cacheable for 180 seconds or for the lifetime set for its URL, and feeds Set-Cookie values into
+ * the interaction id. Cookies flow in through the jar, are merged by name, and are pruned of
+ * expired entries on each load.
  */
 package com.obledor.android.core.model.network;
 
@@ -94,6 +95,16 @@
      * map.
      */
     private static HashMap<String, String> extraHeaders = new HashMap<>();
+    /**
+     * How long a response may be served from the cache when no entry of cacheLifetimes matches its
+     * URL.
+     */
+    private static final int DEFAULT_CACHE_SECONDS = 180;
+    /**
+     * Cache lifetimes in seconds, keyed by the part of the URL they apply to; each interceptor
+     * copies this map when it is built.
+     */
+    private static final HashMap<String, Integer> cacheLifetimes = new HashMap<>();
 
 
     /**
@@ -178,8 +189,8 @@
             }
         }
 
-        // The cache is attached only on refresh or when forced; without it the 180-second
-        // Cache-Control written by the interceptor has no effect.
+        // The cache is attached only on refresh or when forced; without it the Cache-Control
+        // lifetime written by the interceptor has no effect.
         if (isRefresh || forceCache) {
             // Created at most once: 10 * 1024 * 1024 = 10,485,760 bytes in an httpCache folder
             // under the app cache directory.
@@ -612,6 +623,8 @@
         // this service's own headers, as its create call set them: a later create call replaces the shared ones
         final HashMap<String, String> serviceHeaders = new HashMap<>(defaultHeaders);
         final HashMap<String, String> serviceExtraHeaders = new HashMap<>(extraHeaders);
+        // copied for the same reason, and because requests run on other threads than the setters
+        final HashMap<String, Integer> serviceCacheLifetimes = new HashMap<>(cacheLifetimes);
         return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -668,7 +681,7 @@
                 Response response = originalResponse.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
-                        .header("Cache-Control", "public, max-age=180")
+                        .header("Cache-Control", cacheControlFor(originalResponse.request().url().toString(), serviceCacheLifetimes))
                         .build();
 
                 // The tag is the final URL with the rendered body appended, stored under
@@ -715,6 +728,54 @@
 
     public static void disableForceCache() {
         forceCache = false;
+    }
+
+    /**
+     * Sets for how many seconds responses whose URL contains urlRequest may be served from the
+     * cache; 0 keeps them out of it. The URL is the one sent to the server, after any endpoint
+     * override. When several entries match, the longest one applies. Only services created after
+     * the call use the new value, and responses already stored keep the lifetime they were stored
+     * with.
+     */
+    public static void setCacheLifetime(String urlRequest, int seconds) {
+        // An empty part would match every URL.
+        if (TextUtils.isEmpty(urlRequest)) {
+            throw new IllegalArgumentException("Illegal URL part: " + urlRequest);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Illegal cache lifetime: " + seconds);
+        }
+        cacheLifetimes.put(urlRequest, seconds);
+    }
+
+    /**
+     * Forgets the lifetime set for exactly this urlRequest, so services created afterwards use the
+     * next best match or the default.
+     */
+    public static void removeCacheLifetime(String urlRequest) {
+        cacheLifetimes.remove(urlRequest);
+    }
+
+    /**
+     * Builds the Cache-Control value for a response from url: the longest matching entry decides,
+     * and between entries of equal length the shorter lifetime does.
+     */
+    private static String cacheControlFor(String url, HashMap<String, Integer> lifetimes) {
+        int matchLength = 0;
+        int seconds = DEFAULT_CACHE_SECONDS;
+
+        for (String urlPart : lifetimes.keySet()) {
+            if (url.contains(urlPart)) {
+                int lifetime = lifetimes.get(urlPart);
+                if (urlPart.length() > matchLength
+                        || (urlPart.length() == matchLength && lifetime < seconds)) {
+                    matchLength = urlPart.length();
+                    seconds = lifetime;
+                }
+            }
+        }
+
+        return seconds == 0 ? "no-store" : "public, max-age=" + seconds;
     }
 
     /**
